A payment row only shows an icon and a title when the layout XML spells both out. Each payment type already knows its own title and drawable, but the row never uses them. A row built in code, or given a new type through setPaymentType, stays blank. A row whose XML omits the icon, title or title colour shows a missing icon, an empty title or an invisible (transparent) title.

The row should show its type's drawable and title wherever nothing more specific was given. Values from XML, or set explicitly later, must still win. Rows built in code should be able to receive their type when they are created.

Today `init` inflates the bound layout and then does all its visual setup inside the `if (attrs != null)` branch. It reads `payment_icon` with a default of -1 and `payment_text` through `getNonResourceString`, then pushes both into the views unconditionally. It sets the title colour from `payment_text_color` with a default of 0. Only after all that does it read `payment_type` as an ordinal and store the enum constant. `setPaymentType` just assigns the field, and `setPaymentText` just calls `setText`.

The enum already pairs each constant with a display title and a drawable, through `getTitle` and `getResoutceId`. The row never consults them. Every piece of that data is duplicated by hand in layout attributes, and when one attribute is missing the row degrades.

The degradations follow directly from the defaults. A missing `payment_icon` leads to `setImageResource(-1)`, which resolves to no drawable, so the icon slot is empty. A missing or resource-referenced `payment_text` yields null from `getNonResourceString`, so the title is blank. A missing `payment_text_color` yields 0, which is fully transparent, so even a title that is set cannot be seen. The one-argument constructor passes null attributes, so nothing at all is set, not even the forward arrow in `ivDetailsIcon`. Calling `setPaymentType` afterwards changes what the click listener reports but not what the user sees.

Take a layout with `payment_type` set to 4 and no icon, text or colour. Today the row stores PayPal as its type, shows an empty icon, a null title and a transparent text colour. With the new lines it shows the PayPal drawable and the title "PayPal" in the layout's own text colour.

Now take `new PaymentView(context)` followed by `setPaymentType(PaymentType.VisaCard)`. Today the row has no arrow, no icon and no title. Afterwards it has the arrow, the visa drawable and "Visa Card".

The approach is to treat the type as the source of defaults and the explicit inputs as overrides. I keep two flags, `hasCustomIcon` and `hasCustomTitle`. They record whether an attribute or setter supplied the icon or title. A private `applyPaymentType` writes the type's drawable and title into whichever slots are not overridden. It runs at the end of `init` and again from `setPaymentType`, so there is one path from type to visuals.

I considered a simpler route: have `setPaymentType` always overwrite icon and title. That would break layouts that deliberately show a different title than the enum's. MasterCard's enum title even carries a trailing space, which a layout may well avoid by giving its own text. It would also let a later type change silently discard a title set through `setPaymentText`. Tracking overrides keeps every value that is given explicitly today exactly where it is.

Inside `init` I reorder the work so `payment_type` is read first. The ordinal comment and the `values()[typeNo]` lookup stay as they are, so out-of-range values still fail the same way. An icon counts as custom only when `getResourceId` returns something other than -1. A title counts as custom only when `getNonResourceString` returns non-null. The colour is applied only when `hasValue` reports the attribute present, so an absent colour leaves the layout's own colour instead of forcing transparency. These are the caller-visible changes for XML rows: an absent icon or title now shows the type's values, and an absent colour no longer hides the title. Rows that specify all three attributes render exactly as before.

The forward arrow moves out of the attribute branch and is set right after inflation. Code-built rows then get it too. The comment that claimed the one-argument path leaves icon, title and type unset becomes false and has to be rewritten. The type, icon and title all stay unset there until a setter runs.

For code-built rows I add a constructor taking a `PaymentType`. It delegates to the one-argument constructor and then calls `setPaymentType`, so `init` has run and the binding exists before the type is applied. I also add `setPaymentIcon`, annotated `@DrawableRes`, which needs an import from androidx.annotation, already in use for `NonNull` and `Nullable`. It is the icon counterpart of `setPaymentText`. Both now set their override flag, so a later `setPaymentType` respects them.

Edge cases follow from the design. `setPaymentType(null)` still stores null, so the click listener reports null as before. `applyPaymentType` returns early and leaves the previously shown icon and title in place rather than clearing them. `setPaymentText(null)` still clears the title as it does now, and still marks the title as custom. The enum's no-argument constructor is unused by every constant, so `getResoutceId` is always a real drawable in practice. A constant built that way would give 0, which simply clears the image.

The doc comments have to follow the code. `getPaymentType` can no longer claim null is the only outcome of code construction, since the new constructor sets a type. The class header should say that the type supplies defaults that attributes and the two setters override. `setPaymentType` and `setPaymentText` get short notes on how they interact.

Callers are unaffected in what they compile against and receive. The fragments that pull `PaymentType` out of arguments as a Serializable and compare it against constants never touch the view. `PaymentOptionsFragment` implements `OnClickListenerOfPaymentView` and gets the same type at click time as today, because `getPaymentType` still returns the stored field.

A test should pin down several things with an inflated view. A row with only `payment_type` shows the type's title and drawable. A row with an explicit `payment_text` keeps that text after `setPaymentType` to another constant. A row with no colour attribute keeps a non-zero text colour. A code-built row given a type through the new constructor shows that type's title. After `setPaymentText`, a later `setPaymentType` does not change the title, and a null type leaves the current title unchanged.

@@ -2,7 +2,9 @@
  * A compound row view that inflates a data-bound layout, reads its icon, title, title colour and
  * payment kind from XML attributes, and reports taps on the whole row together with its
  * PaymentType. Every constructor funnels into init, so the binding exists before any setter runs.
- * setPaymentType and setPaymentText can later replace what the attributes set. PaymentType also
+ * The payment type supplies the default icon and title; a payment_icon or payment_text attribute,
+ * or a later setPaymentIcon or setPaymentText call, overrides them and survives later
+ * setPaymentType calls. PaymentType also
  * carries a mutable transaction direction, which is shared state because each enum constant is a
  * single instance.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,8 +29,9 @@
 public class PaymentView extends ConstraintLayout {
 
     /**
-     * Returns the type set by the payment_type attribute or by the last setPaymentType call. It
-     * stays null when the view was built in code with no attributes and no setter was called.
+     * Returns the type set by the payment_type attribute, by the PaymentType constructor or by the
+     * last setPaymentType call. It stays null when the view was built in code with no attributes,
+     * no type and no setter call.
      */
     public PaymentType getPaymentType() {
         return paymentType;
@@ -39,24 +43,37 @@
         // attachToRoot is true, so the inflated views become children of this ConstraintLayout
         // rather than a detached tree.
         binding = DataBindingUtil.inflate(inflater, R.layout.payment_view_layout, this, true);
+        binding.ivDetailsIcon.setImageResource(R.drawable.ic_baseline_arrow_forward_24);
         if (attrs != null) {
-            // With no attributes (the one-argument constructor), only the layout is inflated, and
-            // icon, title and type stay unset.
+            // With no attributes (the one-argument constructor), the type stays unset until
+            // setPaymentType runs, and icon and title stay empty until then.
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PaymentType);
             try {
-                int imgRes = typedArray.getResourceId(R.styleable.PaymentType_payment_icon, -1);
-                String text = typedArray.getNonResourceString(R.styleable.PaymentType_payment_text);
-
-                binding.ivDetailsIcon.setImageResource(R.drawable.ic_baseline_arrow_forward_24);
-                binding.ivPaymentIcon.setImageResource(imgRes);
-                binding.tvPaymentTitle.setTextColor(typedArray.getColor(R.styleable.PaymentType_payment_text_color, 0));
-                binding.tvPaymentTitle.setText(text);
                 // The attribute is used as an enum ordinal and must lie in 0..5: 0 gives PayPlus,
                 // 2 gives MasterCard, 5 gives PayNearMe. When the attribute is absent, the default
                 // 0 selects PayPlus.
                 int typeNo = typedArray.getInt(R.styleable.PaymentType_payment_type, 0);
                 paymentType = PaymentType.values()[typeNo];
 
+                // Icon and title attributes override the type's own values only when present;
+                // otherwise applyPaymentType fills them in below.
+                int imgRes = typedArray.getResourceId(R.styleable.PaymentType_payment_icon, -1);
+                String text = typedArray.getNonResourceString(R.styleable.PaymentType_payment_text);
+                hasCustomIcon = imgRes != -1;
+                hasCustomTitle = text != null;
+
+                if (hasCustomIcon) {
+                    binding.ivPaymentIcon.setImageResource(imgRes);
+                }
+                if (hasCustomTitle) {
+                    binding.tvPaymentTitle.setText(text);
+                }
+                // Without the attribute the layout's own text colour is kept, rather than 0,
+                // which would make the title transparent.
+                if (typedArray.hasValue(R.styleable.PaymentType_payment_text_color)) {
+                    binding.tvPaymentTitle.setTextColor(typedArray.getColor(R.styleable.PaymentType_payment_text_color, 0));
+                }
+
             } finally {
                 // Runs in finally so the TypedArray is recycled even if reading an attribute
                 // throws.
@@ -64,6 +81,7 @@
 
             }
         }
+        applyPaymentType();
 
 
     }
@@ -138,10 +156,26 @@
     }
 
     /**
+     * Builds a row in code that shows the given type's drawable and title right away.
+     */
+    public PaymentView(@NonNull Context context, @NonNull PaymentType paymentType) {
+        this(context);
+        setPaymentType(paymentType);
+    }
+
+    /**
      * Assigned in init, so it is non-null once any constructor has returned.
      */
     private PaymentViewLayoutBinding binding;
     private PaymentType paymentType;
+    /**
+     * True once payment_icon or setPaymentIcon supplied the icon, so the type no longer sets it.
+     */
+    private boolean hasCustomIcon;
+    /**
+     * True once payment_text or setPaymentText supplied the title, so the type no longer sets it.
+     */
+    private boolean hasCustomTitle;
 
     /**
      * The listener sits on the binding root, so a tap anywhere on the row fires it. The type is
@@ -161,13 +195,45 @@
     }
 
     /**
-     * Replaces the title taken from the payment_text attribute.
+     * Replaces the title taken from the payment_text attribute or from the payment type. Later
+     * setPaymentType calls keep this title.
      */
     public void setPaymentText(String text) {
+        hasCustomTitle = true;
         binding.tvPaymentTitle.setText(text);
     }
 
+    /**
+     * Replaces the icon taken from the payment_icon attribute or from the payment type. Later
+     * setPaymentType calls keep this icon.
+     */
+    public void setPaymentIcon(@DrawableRes int resId) {
+        hasCustomIcon = true;
+        binding.ivPaymentIcon.setImageResource(resId);
+    }
+
+    /**
+     * Stores the type and shows its drawable and title wherever no custom icon or title was given.
+     * A null type is stored, but the row keeps whatever it currently shows.
+     */
     public void setPaymentType(PaymentType paymentType) {
         this.paymentType = paymentType;
+        applyPaymentType();
+    }
+
+    /**
+     * Shows the current type's drawable and title, except where an attribute or setter has
+     * supplied its own. A null type leaves the row as it is.
+     */
+    private void applyPaymentType() {
+        if (paymentType == null) {
+            return;
+        }
+        if (!hasCustomIcon) {
+            binding.ivPaymentIcon.setImageResource(paymentType.getResoutceId());
+        }
+        if (!hasCustomTitle) {
+            binding.tvPaymentTitle.setText(paymentType.getTitle());
+        }
     }
 }
